The bottom spacing of the basic-info, joint-client and related-client rows is worked out by setting a default and then overwriting it, and both client lists force-unwrap the shared state for every row. Make the spacing logic direct and free of forced unwraps, with spacing unchanged.

Each of the three loops declares a mutable `bottomPadding` of 5 and then resets it to 0 inside an `if` when the row is the last one. The variable has only two possible values and is settled before the `Column` starts, so the `var` suggests later changes that the condition itself does not need. The joint and related loops add a second awkwardness: they iterate a list reached through safe calls, then go back through `clientDetailData.value!!` and a second `!!` on the list just to learn the size of what they are already iterating. Those unwraps hold only because the loop body cannot run on a null list, which the reader has to work out.

I hold each client list in a local `val` before iterating. Inside the safe call the compiler knows that local is non-null, so its size can be read directly and both `!!` disappear. `bottomPadding` then becomes a `val` assigned from a single `if` expression. I considered one shared helper for all three loops, but their conditions differ: the basic-info line looks at both relation lists, the joint row only at the related list, and the related row at nothing but its own index. A helper would hide that difference, which the existing comments take care to explain.

With two joint clients and an empty related list, index 0 gives 5 and index 1 gives 0, under the present lines and the new ones alike. If the related list is null instead, `isEmpty() == true` is false and index 1 keeps 5 in both versions. I keep that null comparison exactly as it stands, because tidying it into an is-null-or-empty check would change the spacing.

The comments beside the conditions remain accurate, so they stay. A test should pin down the last row of each group with the following list empty, null and populated, since that is where a slip in the rewritten conditions would show. A single related client is worth covering too: its index 0 is also the last, so it gets 0.

@@ -74,12 +74,9 @@
 			itemNameArr.forEachIndexed { index, str ->
 				if (str == "其他手机号" && itemValueMap[str]?.isEmpty() == true)
 					return@forEachIndexed
-				var bottomPadding = 5
 				// The last basic-info line drops its padding only when both relation lists are
 				// non-null and empty. A null list compares as not true, so the 5dp padding stays.
-				if (index == itemNameArr.size - 1 && clientDetailData.value?.jointClientListVos?.isEmpty() == true && clientDetailData.value?.relatedClientVos?.isEmpty() == true) {
-					bottomPadding = 0
-				}
+				val bottomPadding = if (index == itemNameArr.size - 1 && clientDetailData.value?.jointClientListVos?.isEmpty() == true && clientDetailData.value?.relatedClientVos?.isEmpty() == true) 0 else 5
 				Column(
 					modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
 					verticalArrangement = Arrangement.Top,
@@ -128,13 +125,11 @@
 					)
 				}
 			}
-			clientDetailData.value?.jointClientListVos?.forEachIndexed { index, clientRelation ->
-				var bottomPadding = 5
+			val jointClients = clientDetailData.value?.jointClientListVos
+			jointClients?.forEachIndexed { index, clientRelation ->
 				// The last joint row loses its padding only if relatedClientVos is non-null and
 				// empty, since related rows would otherwise follow it.
-				if (index == clientDetailData.value!!.jointClientListVos!!.size - 1 && clientDetailData.value?.relatedClientVos?.isEmpty() == true) {
-					bottomPadding = 0
-				}
+				val bottomPadding = if (index == jointClients.size - 1 && clientDetailData.value?.relatedClientVos?.isEmpty() == true) 0 else 5
 				Column(
 					modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
 					verticalArrangement = Arrangement.Top,
@@ -230,12 +225,10 @@
 				}
 			}
 
-			clientDetailData.value?.relatedClientVos?.forEachIndexed { index, client ->
-				var bottomPadding = 5
+			val relatedClients = clientDetailData.value?.relatedClientVos
+			relatedClients?.forEachIndexed { index, client ->
 				// Related rows are the final group, so the last one always drops its padding.
-				if (index == clientDetailData.value!!.relatedClientVos!!.size - 1) {
-					bottomPadding = 0
-				}
+				val bottomPadding = if (index == relatedClients.size - 1) 0 else 5
 				Column(
 					modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
 					verticalArrangement = Arrangement.Top,
